Every incoming MQTT message is decoded from bytes to text once per registered listener, plus once more for the debug log, so the same payload is turned into identical strings over and over on the message path. Listener dispatch also walks an unsynchronized list by index, so a listener that removes itself during a callback makes the next listener miss that event. Incoming messages should cost one decode no matter how many listeners there are. All four notification loops should reach exactly the listeners registered when the event started, with no locking on the delivery path.

The busiest code in this helper is `messageArrived`, which runs for every message the broker pushes on the subscribed topic. It logs the message by building `new String(message.getPayload())`. Then, inside the loop over `listeners`, it builds `new String(message.getPayload())` again for each listener. With N listeners that is N + 1 full decodes of the same byte array, each allocating a char buffer and a String of the payload's length. The existing comment admits it: "decoded with the platform default charset, once for each listener".

Take an example. Two listeners are registered, which is plausible since the live activity and the device-check screen both add themselves. A 4 KB JSON payload arrives. Today that costs three decodes and three 4 KB strings. All three have the same content, because the charset is the same every time. A String is immutable, so nothing stops the log line and every listener from sharing one instance. The new code decodes once into a local `payload`, logs that, and passes the same reference to each `onMessage`. The example drops from three decodes to one, and the count stays at one however many listeners register. The charset does not change: it is still the no-argument `String(byte[])` constructor, so any listener that parses the text sees exactly the characters it sees today.

The second cost is in how the loops walk `listeners`. The field is a plain `ArrayList`, and all four notification sites (`connectionLost`, `messageArrived`, connect `onSuccess` and connect `onFailure`) use `for (int i = 0; i < listeners.size(); i++)` with `listeners.get(i)`. That is cheap per step, but it is also fragile. The field comment says additions and removals are not synchronized, and the callbacks arrive from the Paho client while activities add and remove themselves on their own lifecycle. If a listener calls `removeListener(this)` from inside `onMessage`, every later element shifts down one place and the index loop skips the listener that followed it. A listener added during dispatch is picked up in the same round, because `size()` is re-read each time.

I could put a `synchronized` block around each loop and around add/remove. That would put a lock on the message path, which is exactly the path this change is meant to lighten. It would also hold the lock while listener code runs, and that invites deadlocks if a listener touches the helper again. Another option is to copy the list into an array at the start of each callback. That allocates on every message, which defeats the goal.

The access pattern suits a copy-on-write list. Reads happen on every message and every connection event. Writes happen only when screens register or unregister, which is a handful of times per activity lifetime. `CopyOnWriteArrayList` makes the read side a plain walk over an internal array with no lock and no copy. The enhanced for loop takes its iterator from the array as it was when the loop began, so the iteration is stable. The copying cost moves to `addListener` and `removeListener`, which can afford it. So I switch the initializer to `new CopyOnWriteArrayList<>()` and turn all four loops into for-each loops.

I keep the declared type `List<MqttListener>` and keep the field public, so nothing that reads or assigns `listeners` has to change. `addListener` and `removeListener` call `add` and `remove` exactly as before, and both mean the same thing on the new list. That includes `remove` dropping only the first equal element. Callers such as `RTLiveActivity` and `CylaFenActivity` call `addListener(this)` before `createClient()` and `removeListener(this)` on teardown, and that keeps working unchanged.

`ArrayList` is no longer used anywhere in the file once the initializer changes, so its import gives way to the `java.util.concurrent.CopyOnWriteArrayList` import. The comment above the field currently says the list is iterated by index and is unsynchronized. That would become false, so it has to be rewritten to say the list is copy-on-write and why. The comment about decoding once per listener also becomes false and has to be replaced with one saying the payload is decoded once and shared.

A caller can notice one thing: what happens when the list changes during a notification. Under the new lines, every listener registered when the event began is notified, even if an earlier listener removes itself or another listener partway through. A listener added during a notification first hears about the next event, not the current one. Today, removal during dispatch can skip a neighbour, and addition can sneak into the current round. I think the new behaviour is the one any caller would expect, and the task names it. Ordering does not change: listeners are still called in registration order, in every one of the four callbacks.

Order also stays the same within each callback. `connectionLost` still tries `client.unsubscribe(topic)` and clears `subscribed` before telling listeners to `disconnect()`. The existing comment saying listeners are told even when the unsubscribe threw stays true, because the catch block still comes before the loop. In the connect `onSuccess` the buffer options are still installed before `onConnected()` fans out. In `onFailure` the stack trace and log line still come first. The log text in `messageArrived` is character for character the same, because `payload` holds exactly the string that was concatenated before. The `topic` used there is still the callback's own parameter, which shadows the field as it does now.

One edge case is an empty payload. It decodes to the empty string, which now gets logged and passed to listeners as a single shared instance. That is indistinguishable to them from today, where each gets its own empty string. A listener that holds on to the string it receives gets an immutable object that other listeners cannot alter, so sharing is safe. The `subscribed` flag and the subscribe/unsubscribe logic are not touched, so the test that waits for `MqttHelper.getInstance().subscribed` is unaffected.

A unit test should register three listeners on the helper and drive the callback's `messageArrived` with a fixed byte payload. It should assert that all three receive equal strings, and that they receive the same instance, which pins down the single decode. A second test should have the first listener call `removeListener` on itself inside `onMessage`, and assert that the second and third are still called for that message. It should also check that only the remaining two are called for the following message. A third case adds a listener from inside a callback and asserts that it is first notified on the next event. The same self-removal check is worth repeating for `onConnected`, since all four loops now share the same snapshot behaviour.

@@ -14,8 +14,8 @@
 
 import app.util.ResourceUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -52,9 +52,11 @@
     public String username;
 
     /**
-     * Iterated by index in each callback; additions and removals are not synchronized.
-     */
-    public List<MqttListener> listeners = new ArrayList<>();
+     * Copy-on-write, so each callback walks a stable snapshot without locking or copying. Only
+     * addListener() and removeListener() pay for a copy, and they run far less often than messages
+     * arrive. A listener removed or added during a callback does not disturb that round.
+     */
+    public List<MqttListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set true only in the subscribe success callback and reset by connectionLost() and release();
@@ -130,18 +132,19 @@
                 }
                 // Listeners are told after the unsubscribe attempt, even when that attempt threw
                 // MqttException.
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).disconnect();
+                for (MqttListener listener : listeners) {
+                    listener.disconnect();
                 }
             }
 
             @Override
             public void messageArrived(String topic, MqttMessage message) throws Exception {
-                Log.d("MqttHelper", "messageArrived topic = " + topic + " message = " + new String(message.getPayload()));
-                for (int i = 0; i < listeners.size(); i++) {
-                    // The payload is decoded with the platform default charset, once for each
-                    // listener.
-                    listeners.get(i).onMessage(new String(message.getPayload()));
+                // The payload is decoded once with the platform default charset; the same immutable
+                // String goes to the log line and to every listener.
+                String payload = new String(message.getPayload());
+                Log.d("MqttHelper", "messageArrived topic = " + topic + " message = " + payload);
+                for (MqttListener listener : listeners) {
+                    listener.onMessage(payload);
                 }
             }
 
@@ -219,8 +222,8 @@
                 if (client != null) {
                     client.setBufferOpts(bufferOptions);
                 }
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onConnected();
+                for (MqttListener listener : listeners) {
+                    listener.onConnected();
                 }
             }
 
@@ -228,8 +231,8 @@
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 exception.printStackTrace();
                 Log.d("MqttHelper", "connect onFailure ex = ");
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onConnectFailed();
+                for (MqttListener listener : listeners) {
+                    listener.onConnectFailed();
                 }
             }
         });
